The IP lookup answer gives callers mostly raw text. The time zone, the coordinates and the calling code are plain strings, and the risk flags are separate nullable values. Every screen that wants to use them must parse and check them again, and can easily take an unknown value for a real one.

Let callers read these facts directly from the answer: a platform time zone, a checked pair of coordinates in degrees, an international dialling prefix with one leading plus, and one overall risk verdict. Missing or unusable data must read as null. The existing properties and the JSON mapping must stay as they are.

The class is a plain holder for what Gson reads. timeZone, longitude and callingCode are all String? properties that start as null, and the comment on the coordinates says that latitude is a String as well. isSpam in the nested object is a Boolean?. Nothing here interprets those values, so a caller that wants a clock, a map position or a phone prefix has to start from text.

That matters because the obvious conversions go wrong quietly. TimeZone.getTimeZone does not fail for an id that it does not know; it returns GMT. A caller that passes timeZone straight to it shows a plausible but wrong time for a misspelt id. A strict number conversion has the opposite problem, because it throws on an empty string. The model knows what each field means, so the checks belong here, once.

I want these values as computed properties next to the fields they come from. A Kotlin property with only a getter has no backing field, and Gson's reflective mapping works on fields. The new properties therefore neither expect a JSON key nor appear in serialized output. The alternative is to change the types of the existing properties, but that would break code that reads them as strings and would make one odd value fail the whole parse.

The null convention is already set by the header: a missing key leaves its property null. I extend the same meaning to the computed values, so null says that the answer holds nothing usable. I prefer this to an exception, because one malformed field in a lookup answer should not stop a caller from using the others. I also prefer it to a default such as GMT or 0.0, which nobody could tell from real data.

For the time zone, I check the trimmed id against TimeZone.getAvailableIDs() before asking for the zone. With "Europe/Berlin" the present class offers only that string, and the new property gives the Berlin zone. With "Europe/Berlim" a direct getTimeZone call gives GMT, while the new property gives null. A custom id such as "GMT+3" is normally not among the available ids, so it also reads as null. I accept that, because a field called time_zone most likely carries a region id.

The coordinates only make sense together, so I return both or neither, as a Pair with latitude first. Each text goes through toDoubleOrNull and then a range check, with a limit of 90.0 for latitude and 180.0 for longitude. The texts "52.52" and "13.40" give the pair 52.52 and 13.4. A latitude of "91" gives null for the whole pair, and so does an empty longitude. The text "NaN" does parse as a Double, but it fails the range comparison, so it cannot slip through either.

Both coordinates need the same parsing with a different limit, so a small private function takes the text and the limit. Pair from the standard library is enough for two numbers. A dedicated class would add a public type for little gain, and the order can be stated in the comment. The limits themselves count as valid, so "-180" is a good longitude.

The calling code is the field where I can least assume the format. A service may send "49", "+49" or "0049", and all three should give "+49". I keep only the digits, drop leading zeros and put one plus in front. Dropping zeros is safe because no country calling code starts with zero. Separators inside a code are fine too, so "1-684" becomes "+1684".

Keeping only digits has one trap: a list such as "1809, 1829" would melt into a single number that does not exist. The getter therefore first rejects any text with a character other than a digit, a plus, a hyphen, a space or a parenthesis. The comma makes that list read as null. Text with no digits left, such as "" or "+", is null as well, so a caller never gets a lone plus sign.

The risk flags need three outcomes, not two. If any flag is true, the verdict is true, whatever the others say. If none is true but at least one is null, the verdict is null, because the missing flag could have been the true one. Only four false values give false. So isSpam set to true with the other three flags absent gives true, while isSpam set to false with the others absent gives null. Treating null as false would be shorter, but it would report a clean address on incomplete evidence.

For existing code nothing moves. The callback's onResponse receives a Response<CountryCodeByIPResponse?>, and getCountryCode in the API interface returns a Call of the same type; both compile as before, since the class only gains read-only members. The getters compute on each read, so they follow the mutable properties if someone assigns a new value. The header comment should say that such properties exist and that Gson does not touch them, because otherwise a reader may wonder why they carry no SerializedName.

Tests should parse small JSON texts with Gson and pin down the boundaries: a known and an unknown zone id, coordinates at and just past both limits, numeric as well as quoted coordinates, and the three spellings of one calling code plus the comma list. For the verdict they should cover one true flag among nulls, false flags mixed with a null, and all four false. One more test should serialize a filled object and confirm that none of the computed names appears in the output.

@@ -3,11 +3,15 @@
  * calling code, flag and a nested object of risk flags. SerializedName maps both snake_case keys
  * such as country_code and camelCase keys such as callingCode onto properties. Every property is
  * nullable, so a key missing from the JSON leaves its property null.
+ *
+ * Properties without SerializedName are computed from the parsed ones. They have no backing field,
+ * so Gson neither reads nor writes them, and they are null when the answer holds no usable value.
  */
 package com.norrolio.reachmePlus.vcard.Model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 
 class CountryCodeByIPResponse {
 
@@ -36,6 +40,16 @@
     var timeZone: String? = null
 
     /**
+     * The platform zone named by timeZone, or null when the id is missing or unknown.
+     * TimeZone.getTimeZone answers GMT for an unknown id, so the id is checked first.
+     */
+    val platformTimeZone: TimeZone?
+        get() {
+            val id = timeZone?.trim() ?: return null
+            return if (id in TimeZone.getAvailableIDs()) TimeZone.getTimeZone(id) else null
+        }
+
+    /**
      * Latitude and longitude are Strings; Gson's String reading also accepts a JSON number, so
      * numeric coordinates arrive as their text.
      */
@@ -46,6 +60,23 @@
     @SerializedName("longitude")
     @Expose
     var longitude: String? = null
+
+    /**
+     * Latitude and longitude in degrees, in that order. Null unless both are numbers within
+     * their valid range, since one coordinate alone describes no position.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
+    /** Reads text as degrees between -limit and limit, or null when it is anything else. */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 
     @SerializedName("country_name")
     @Expose
@@ -78,6 +109,19 @@
     @SerializedName("callingCode")
     @Expose
     var callingCode: String? = null
+
+    /**
+     * The calling code as an international prefix: one plus sign followed by digits only, so
+     * "49", "+49" and "0049" all give "+49". Null when the code is missing, has no digits, or
+     * holds other characters, such as the comma in a list of several codes.
+     */
+    val dialPrefix: String?
+        get() {
+            val code = callingCode ?: return null
+            if (code.any { it !in "+-() 0123456789" }) return null
+            val digits = code.filter { it in '0'..'9' }.trimStart('0')
+            return if (digits.isEmpty()) null else "+$digits"
+        }
 
     @SerializedName("currencySymbol")
     @Expose
@@ -117,5 +161,19 @@
         @Expose
         var isSpam: Boolean? = null
 
+        /**
+         * One verdict over all four flags: true when any of them is true, false only when every
+         * one is known to be false, and null when a missing flag leaves the answer open.
+         */
+        val isFlagged: Boolean?
+            get() {
+                val flags = listOf(isProxy, isSuspicious, isTorNode, isSpam)
+                return when {
+                    true in flags -> true
+                    null in flags -> null
+                    else -> false
+                }
+            }
+
     }
 }
